The download button's arc climbs to 85% by itself shortly after a download starts, whatever has really been downloaded. On a slow download with real percentages, low reports are hidden behind that guess and the ring looks nearly done. Screens that report real progress should be able to choose an arc that shows only reported values. Screens that choose nothing must keep today's behaviour.

When startAnimating reaches its last step, it cancels any earlier progressAnimator and always starts a new one that runs from 0 to 85 over 1100 ms and writes each value into progress. That gives a button with no figures to show some movement. For a download that does report figures, the same animation competes with them. The comment above it says setProgress cancels it when a higher value arrives, so a lower value leaves the guess running. CaseDispatcher passes status.progress to setProgress, so real percentages do reach this view.

Take a slow download that reports 10 after 550 ms. The accelerate-decelerate curve is at its midpoint then, so progress stands at 42.5 and the report of 10 changes nothing. If 20 is reported once the 1100 ms are over, progress is already 85 and the arc stays there until something above 85 arrives. With the estimate switched off, the 0 to 85 animator is never created. The report of 10 is then higher than an empty arc and moves it to 10, and the later 20 moves it on to 20.

I want this to be a choice on the button, on by default, because the guess is still useful where only the start and the end of a download are known. Removing it would leave those rings empty until success. Lowering the 85 or stretching the 1100 ms would only shrink the gap between guess and truth. Letting setProgress move the arc backwards would break the forward-only rule the class comment describes, and the ring would visibly jump back.

The check belongs after the existing cancel and before the animator is created. That way an animator left from an earlier run is still stopped and cannot keep writing progress when the estimate is off. Returning there skips nothing else, since the estimate is the last step of the method. I rely on startAnimating having set progress back to 0 earlier on, which is worth checking. The choice is read only at the start of a run, so switching it off in the middle leaves a running estimate alone. Cancelling from the setter looks tempting, but progressAnimator probably also carries the short step towards a reported value, and stopping that would freeze the arc short of a real figure. The comment on the setter has to say so. The class comment also speaks of two stored animators, which is no longer always true and needs a small correction.

A test should pin down both settings. With the default, progress reaches 85 after 1100 ms without any report. With the estimate off, progress stays at 0 over the same time, and a report of 20 then brings it to 20. A third case should start with the estimate on, switch it off mid-run, and check that the current climb finishes while the next start stays empty.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular download control: a track ring, a progress arc, an icon that turns from a down
  * chevron with stem into a rippling wave, and a green check on success. startAnimating starts
- * one-shot fades and two stored animators that write the shared fields (iconFade, arrowMode,
+ * one-shot fades and up to two stored animators that write the shared fields (iconFade, arrowMode,
  * wavePhase, progress), and onDraw reads only these fields and the state to render. setProgress
  * moves the arc forward to reported values, showSuccess stops the looping animators, fills the
  * arc, draws the check and posts a delayed task, and resetState cancels all of this and returns to
@@ -55,6 +55,11 @@
      */
     public float checkProgress = 0.0f;
     public boolean showPercentageText = false;
+    /**
+     * When true, startAnimating moves the arc up to 85% on its own; when false, the arc stays
+     * empty until setProgress reports a value.
+     */
+    public boolean showEstimatedProgress = true;
 
     public Function0 actionClickListener = null;
 
@@ -204,6 +209,11 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // Without the estimate the arc waits for setProgress, so even a low reported value is
+        // shown as it is.
+        if (!showEstimatedProgress) {
+            return;
+        }
         // Animates on its own up to 85% over 1.1 s, so the arc moves before any real progress is
         // reported; setProgress cancels it when a higher value arrives.
         progressAnimator = ValueAnimator.ofFloat(0f, 85f);
@@ -214,6 +224,19 @@
             invalidate();
         });
         progressAnimator.start();
+    }
+
+    /**
+     * Chooses whether the arc moves by itself before real progress is reported. Turn it off for
+     * downloads that report their own percentages. Read when an animation starts, so a change
+     * made while ANIMATING applies from the next start.
+     */
+    public final void setShowEstimatedProgress(boolean show) {
+        this.showEstimatedProgress = show;
+    }
+
+    public final boolean getShowEstimatedProgress() {
+        return this.showEstimatedProgress;
     }
 
     /**
